The three push sound file names in Constant are declared as plain public static fields, not final ones. Any code in the app can reassign them at runtime, and every later notification would then quietly use the wrong sound. They also cannot be used where Java requires a compile-time constant, such as a string switch label. The class itself can be instantiated or subclassed, although it only holds values. These names should be as fixed as every other value in the class, and the class should be a pure holder that nothing can construct or extend.

Every field in Constant is declared `public static final` except the last three. `JPUSH_SOUND_NEW_ORDER`, `JPUSH_SOUND_CANCEL_ORDER` and `JPUSH_SOUND_PAY_ORDER` are only `public static String`, so they are writable globals. This looks like an oversight rather than a design choice. Nothing about a sound file name like "new_order.mp3" needs to change while the app runs, and the block sits right after the `ENV_*` strings, which are final.

The risk is concrete. Today `Constant.JPUSH_SOUND_NEW_ORDER = "x.mp3";` compiles anywhere in the app. After it runs, every later read, probably inside the push receiver that picks a sound per message type, gets "x.mp3" instead of "new_order.mp3". That mistake would surface far from where it was made. The missing `final` also means the fields are not constant expressions, so code that wants `case Constant.JPUSH_SOUND_PAY_ORDER:` in a string switch cannot compile today. Every other string in the class can be used that way.

The second part of the same weakness is the class declaration itself. `public class Constant {` has an implicit public constructor. `new Constant()` compiles and produces an object with no state or behaviour. Another class can also `extends Constant` to reach the names without qualification. That makes Constant look like something with instance semantics, which it is not. I want the type to say plainly that it is a static holder. That means declaring the class `final` and adding a private, empty constructor. The private constructor alone would block outside subclassing, because a subclass could not call `super()`. Adding `final` states the intent at the declaration line, where a reader looks first.

I considered leaving the fields mutable and relying on convention, but the rest of the file already settles that convention in favour of `final`. These three are just the exception. I also considered wrapping the sound names in an unmodifiable collection or an enum. That would change the type callers read, and it goes beyond fixing the mutability. Keeping them as `String` constants with the same names and values means every read compiles and returns the same text as before.

For reads, nothing observable changes. `Constant.JPUSH_SOUND_CANCEL_ORDER` yields "cancel_order.mp3" before and after, and the other two keep their values too. `Constant.LATITUDE` and `Constant.LONGITUDE`, which MapFragment passes to `PreferencesUtil.saveFloat`, are untouched, so the saved preference keys stay "latitude" and "longitude". What changes is that assignments to the three sound fields, `new Constant()`, and `extends Constant` stop compiling. I expect no code does any of these legitimately, but it still has to be checked across the app. If some class does assign a sound name, that code is the bug this fixes and needs to pick its sound differently. If some class extends Constant for convenience, it should switch to qualified access or a static import.

One side effect of `final` is that the three strings become compile-time constants. Java inlines those into the classes that read them. Inside a single app build that is harmless, since everything compiles together. It only matters for a separately compiled library reading these values, which is unlikely here.

The header comment currently lists what the class holds but says nothing about it being fixed or non-instantiable. I extend it to state that every field is a compile-time constant and that the class can be neither instantiated nor extended, so the comment matches the new declaration. Each sound constant also gets a short javadoc naming the push it belongs to, in the style of the existing javadoc above other fields. The `//声音` section marker stays in place.

A test for this is mostly structural. Reflection over Constant's declared fields should find every one of them `static` and `final`. Constant itself should carry the `final` modifier, and its only declared constructor should be private. A second check should assert that the three sound fields still read "new_order.mp3", "cancel_order.mp3" and "pay_order.mp3". That pins down that the fix changed their mutability and not their values.

@@ -2,10 +2,19 @@
  * Holds app-wide constants: server base addresses, keys for saved preference values, storage
  * directory names, region refresh timing, push-setting keys, environment names and push sound file
  * names.
+ *
+ * Every field is a compile-time constant and the class is a pure holder: it can be neither
+ * instantiated nor extended, so no part of the app can alter a value that another part reads.
  */
 package com.dravirix.neirushop.constant;
 
-public class Constant {
+public final class Constant {
+    /**
+     * Only static constants live here; there is nothing to construct.
+     */
+    private Constant() {
+    }
+
     /**
      * The COM_SERVER entries and the plain SERVER entries below currently hold the same three
      * addresses in pairs.
@@ -63,7 +72,16 @@
     public static final String ENV_TESTING="testing";
     public static final String ENV_PRODUCTION="production";
     //声音
-    public static String JPUSH_SOUND_NEW_ORDER = "new_order.mp3";
-    public static String JPUSH_SOUND_CANCEL_ORDER = "cancel_order.mp3";
-    public static String JPUSH_SOUND_PAY_ORDER = "pay_order.mp3";
+    /**
+     * Sound file name for pushes about a newly placed order.
+     */
+    public static final String JPUSH_SOUND_NEW_ORDER = "new_order.mp3";
+    /**
+     * Sound file name for pushes about a cancelled order.
+     */
+    public static final String JPUSH_SOUND_CANCEL_ORDER = "cancel_order.mp3";
+    /**
+     * Sound file name for pushes about a paid order.
+     */
+    public static final String JPUSH_SOUND_PAY_ORDER = "pay_order.mp3";
 }
